When bank data is requested again while an earlier request is still running, both results reach the screen, so a slow older answer can replace the newer list or show an error over it. A result that arrives just after the user has chosen bank data is also published, and can displace the pending navigation to the summary or open the empty-result dialog. Only the newest request should determine what the screen shows. Once the user has chosen, a request still running must end its loading state quietly, and the choice must always go through.

requestBankData starts a coroutine that calls startLoading, awaits getValidBankDataUseCase and then goes straight into the when over bankDataResult. Nothing between the use case and that when asks whether the answer is still wanted. Each call therefore publishes its own result, in whatever order the answers arrive. The Failure branch offers a retry lambda that restarts the whole load, and PraemienBankDataFragment calls requestBankData itself, so the function is clearly meant to run more than once per view model.

The first consequence concerns two overlapping requests. Suppose request A starts, request B starts, B returns three entries and A returns two entries afterwards. Under the present lines the stream carries the list of three and then the list of two, so the older answer stays on screen. If A fails instead, its Failure branch runs after B has succeeded, and the user probably sees an error although a good list is there. With the new lines A finds that request is no longer currentRequest and returns, so the list of three is the only one published.

The second consequence comes from eventStream carrying both list updates and the navigation request. onBankDataSelected uses postValue for NavigateToSummaryEvent, and the Success branch uses postValue for BankDataEvent. LiveData keeps only one pending value for postValue, and SingleLiveEvent probably inherits that. If a reload finishes between the tap and the delivery of the navigation event, the list takes the pending slot and the tap appears to do nothing. For an empty result, bankDataEmpty is flagged as well, so a dialog can open although the user has already chosen. With the new lines the same timing yields only the navigation event.

Switching both calls from postValue to setValue would be the smallest remedy for the lost navigation. It would not help with the older answer overwriting the newer one, though, and it would still publish a list or an empty flag after the choice. The missing piece is knowledge of whether a result is still relevant, so I want to record that explicitly and check it once, directly after the use case returns and before any branch acts on the result.

Cancelling the previous coroutine is the other obvious option. The launch used in requestBankData is probably the project's own extension, and I would have to check what it returns and how it treats cancellation before relying on a Job. Cancellation after startLoading would also leave the loading state open when a choice, rather than a new request, ends the load. A small BankDataRequest object per call avoids both questions. Its identity says which call is the newest, and its selectionMade flag says whether the user has chosen since that call began.

The two ways of being overtaken need different endings, which is why there are two checks. An outdated request must not touch the loading state, because the newer request has called startLoading for itself and will end it; calling loadingFinished there could hide the progress of a load that is still running. A request withdrawn by a choice has no successor, so it has to call loadingFinished itself. The identity check comes first, so a request that is both outdated and marked by a choice stays silent. A failure after a choice also ends in loadingFinished, since an error with a retry offer is of no use to someone who is leaving the screen.

A choice only marks the request that is current at that moment. The next requestBankData call creates a fresh BankDataRequest with selectionMade set to false, so a user who comes back and triggers a load gets the list as usual. If no request has been made yet, currentRequest is null and the safe call does nothing. If the request has already delivered its result, setting the flag has no further effect. The plain fields need no synchronisation as long as both functions and the resumed coroutine run on the main thread, which is probably the case here but should be confirmed for the launch extension.

The public surface stays as it is: requestBankData and onBankDataSelected keep their signatures, and the navigation event is built from the same copy of the view data. No new event type is needed, so the observer in the fragment does not have to change. The header comment and the comment on eventStream should state the new rule, because the shared stream is the reason a late list is harmful.

Tests should use a use case whose answers can be released by hand. One test starts two requests, releases the second and then the first, and expects only the second list and no extra loading transition; a variant lets the first one fail. Another makes a choice while a request is pending, releases an empty success, and expects the navigation event, an untouched bankDataEmpty and a finished loading state. A last one requests again after a choice and expects the new list to arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the valid bank data for the fragment and turns the user's choice into navigation events.
  * requestBankData runs GetValidBankDataUseCase between the base view model's loading states, flags
- * an empty result on bankDataEmpty and posts the list on eventStream. checkConfigParameters reads
+ * an empty result on bankDataEmpty and posts the list on eventStream. Only the newest request may
+ * publish its result, and a choice made while it runs withdraws it. checkConfigParameters reads
  * a config flag separately on the IO dispatcher. initialize must be called before
  * onBankDataSelected, which merges the chosen bank data into the stored view data.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Carries both the list updates and the navigation request, so observers switch on the event
-     * type.
+     * type. Only the latest pending event is delivered, so a list must never be posted on top of a
+     * navigation request that is still waiting.
      */
     internal val eventStream = SingleLiveEvent<PraemienBankDataEvent>()
 
@@ -39,6 +41,11 @@
     val showAdditionalBankDataText: MutableLiveData<Boolean> = MutableLiveData()
 
     val bankDataEmpty = SingleLiveEvent<Boolean>()
+
+    /**
+     * The newest request, kept after it has finished. Results of any other request are outdated.
+     */
+    private var currentRequest: BankDataRequest? = null
 
     fun checkConfigParameters() {
         viewModelScope.launch(dispatchers.IO) {
@@ -55,6 +62,8 @@
     }
 
     fun onBankDataSelected(bankData: BankData) {
+        // A request that is still running must not replace the navigation event with its list.
+        currentRequest?.selectionMade = true
         eventStream.postValue(
             PraemienBankDataEvent.NavigateToSummaryEvent(
                 bonusprogramPraemienViewData.copy(bankData = bankData)
@@ -62,11 +71,28 @@
         )
     }
 
+    /**
+     * Loads the bank data and publishes the result, unless a later call or the user's choice has
+     * overtaken this call by the time the use case returns.
+     */
     fun requestBankData() {
+        val request = BankDataRequest()
+        currentRequest = request
         launch {
             startLoading()
 
             val bankDataResult = getValidBankDataUseCase()
+            if (request !== currentRequest) {
+                // The newer request has started its own loading state and also ends it.
+                return@launch
+            }
+            if (request.selectionMade) {
+                // The user is leaving for the summary: end the loading state, but show neither a
+                // list nor the empty dialog nor an error.
+                loadingFinished()
+                return@launch
+            }
+
             when (bankDataResult) {
                 BankDataResult.Failure -> {
                     // The retry lambda restarts the whole load, including startLoading.
@@ -84,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Stands for one call of requestBankData. Requests are compared by identity, so every call
+     * needs its own instance.
+     */
+    private class BankDataRequest {
+
+        /**
+         * True once the user has chosen bank data while this was the newest request.
+         */
+        var selectionMade = false
+    }
 }
